In the non-approval leave list, a request whose approval status is missing or is not one of the four known codes renders badly. A null status crashes the list when the row is bound. An unexpected code leaves the badge showing whatever status the recycled row last had. Such rows should show no status badge at all rather than a wrong one, and must never crash the list.

Outside approval mode, `convert` reads `item.getApproveStatus()` and switches on the string. The codes "0" to "3" each set a background, a text and a text color on `tv_status`, and nothing else is handled. The comment above the switch already names both gaps. A null code throws NullPointerException from the string switch, so one bad record takes down the whole list. Any other code falls through without touching the badge. Because `BaseQuickAdapter` recycles its holders, that badge still shows the previous item's background, text and color, so the request appears to have a status it does not have.

I treat a missing code the same as an unknown one. Before the switch, a null `approveStatus` becomes the empty string, so the switch always runs. A new `default` branch hides the badge with `holder.setGone(R.id.tv_status, false)`, the same call the approval branch already uses to hide it. Hiding is only safe if the known codes make the badge visible again, because a holder that once showed an unknown code would otherwise stay hidden after it is rebound to a valid row. So I call `holder.setGone(R.id.tv_status, true)` before the switch. Every path through the non-approval branch then sets the badge's visibility explicitly.

The code suggests one other approach: show a fallback label, such as the raw code, in a neutral style. I prefer to hide the badge. The adapter has no wording for unknown states, and inventing a label would put text in front of users that no status definition backs. Hiding also matches what approval mode already does with the same view. I leave the four known codes with the same drawables, texts and colors. I also leave approval mode alone: its adapter is built with a fixed `true` and always hides the badge, so recycling cannot mix the two modes.

Two examples. First, a holder that last showed code "2" is rebound to an item with code "5". Today it still reads 待审批 on the light yellow background. With the change it shows no badge. Second, an item whose status is null. Today binding it throws NullPointerException. With the change it binds normally, with the name and the 至 date range filled in and no badge. An item with code "0" reads 审批通过 on the blue background both before and after, and the badge is now also guaranteed visible even if the holder was previously hidden.

A test should bind one holder several times in sequence with codes "1", null, "9" and "3". It should check that the badge is visible with 审批失败, then gone, then still gone, then visible again with 已关闭 and the gray text color. A second test should confirm that an adapter constructed with `true` still hides the badge and prefixes the name with 学生:. The comment above the switch describes behaviour that no longer holds, so I replace it with one describing the new handling.

@@ -47,8 +47,12 @@
                 holder.setText(R.id.tv_name, item.getStudentName() + "的" + status);
             }
             String approveStatus = item.getApproveStatus();
-            // Codes other than 0 to 3 leave the badge unchanged, and a null code throws
-            // NullPointerException from the string switch.
+            // Holders are recycled, so every path must set the badge fully: a missing code or a
+            // code other than 0 to 3 hides the badge instead of keeping the previous row's status.
+            if (approveStatus == null) {
+                approveStatus = "";
+            }
+            holder.setGone(R.id.tv_status, true);
             switch (approveStatus) {
                 case "0":// 通过
                     holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_blue_left_top);
@@ -70,6 +74,9 @@
                     holder.setText(R.id.tv_status, "已关闭");
                     holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_gray));
                     break;
+                default:// 未知状态
+                    holder.setGone(R.id.tv_status, false);
+                    break;
             }
         }
         // Both ends go through DateTimeUtils.getTimeDay and are joined by 至, so a row reads start
